A badge can only ever look one way: a thin outline with its text in the same fixed pink. A screen with a different palette, or one that needs a badge to stand out more, has no way to ask for that. Let whoever creates a badge pick another colour resource for the outline and text together, or ask for a solid badge by giving one colour resource for the box and another for the text. Badges created with just a context must keep the look they have now, and the space a badge takes up must not change.

The look of the badge is settled entirely inside the two drawing steps. The border step sets the paint colour from R.color._FF397E, switches the paint to the STROKE style and draws the rounded rectangle. The label step sets the 10sp text size and then asks for the same R.color._FF397E again. The constructor takes a Context and nothing else, so a caller has no way to influence either colour or the style.

That is a real limit for something as small and reusable as a badge. A poster on a pink background gets a pink outline that nearly disappears, and nobody can ask for the stronger look of a filled box with light text. The only way round it today is to write a second span class that repeats the measuring and positioning, which is a poor price for two colours and a paint style.

I want the choice made at construction, because a span is normally created, attached to a range and then left alone. Setters would also work, but changing the colour after the text is laid out does nothing visible until something redraws it, and that invites confusion. Fixed construction arguments avoid the question. They also fit how the class is used: LSFragmentPoster and KwSharePosterFragment both create the span with getActivity() as the only argument, and that form has to stay.

So there will be three public ways to build a badge. A context alone gives the standard outlined badge. A context and one colour resource give an outlined badge in that colour, border and label alike. A context with two colour resources gives a solid badge, the first for the box and the second for the label. All three end in one private constructor that stores the box colour, the label colour and whether the box is filled, so the drawing steps never need to know which form was used. I prefer this to a public boolean, since an outlined badge with two different colours is not something anyone needs yet, and a bare true or false at the call site reads badly.

The arguments are colour resource ids, not colour values. The drawing code already resolves its colour through context.getResources().getColor at draw time, and keeping ids means that stays as it is. Both kinds are plain ints in Java, so a caller could easily pass a value such as 0xFF000000 by mistake and have the lookup fail. Marking the public parameters with ColorRes from the androidx annotations, which the class already draws on, lets lint catch that.

The paint style for the solid box needs some thought. Plain FILL looks like the obvious choice, but an outline straddles the edge of its rectangle, so a filled box would come out slightly smaller than an outlined one whenever the stroke width is above zero. Take a badgeWidth of 52, a paddingPx of 12 and a stroke width of 1. The right edge of the rectangle is x + 41.5, and the outline reaches x + 42. FILL would stop at x + 41.5, while FILL_AND_STROKE also reaches x + 42. I use the latter, so both looks have the same outer edge in that case and can sit side by side. With a stroke width of 0 the outline is only a hairline, and the difference is negligible.

The order of drawing already suits a solid badge. The box is painted first and the text is written afterwards, so the fill lies behind the label and cannot cover it. The label step sets the FILL style itself, so the FILL_AND_STROKE left on the paint by a solid box does not thicken the letters. Neither point needs any new code.

With concrete inputs, a span built from getActivity() alone uses R.color._FF397E for the border and again for the label today, with the STROKE style. Afterwards it stores that same id for both colours and false for the fill, so it resolves the same colour twice and picks STROKE again. A span built with R.color._FF397E and android.R.color.white cannot be written today; afterwards it paints a pink box and then white text on it.

One input gives a useless result: a solid badge whose two ids are the same hides its own label. I do not reject it, because two different ids can resolve to the same colour anyway, and a comparison of ids would only catch part of the problem. The constructor comment says the colours should contrast. The class comment also has to change, since it says everything is drawn as an outline in one colour resource.

A test should pin the default first: with a recording canvas, the context-only form draws its rectangle with STROKE and both steps use the colour behind _FF397E. The one-colour form should differ from it only in the colour. The two-colour form should draw the rectangle with FILL_AND_STROKE in the first colour and the text with FILL in the second. Because one paint object is reused, the test must read its colour and style at the moment of each draw call, not afterwards. It is also worth checking that all three forms report the same size for the same text, since none of the new values has anything to do with measuring.

@@ -2,8 +2,9 @@
  * Renders a span's characters as a small outlined badge inside a line of text. The layout calls
  * getSize first, which measures the text, adds fixed padding and stores the total in badgeWidth.
  * draw then reads that stored width, so it relies on getSize having run for the same text. Drawing
- * outlines a rounded rectangle and then writes the text centred inside it, both in one colour
- * resource, by changing settings on the Paint it is given.
+ * outlines a rounded rectangle, or paints it solid, and then writes the text centred inside it, by
+ * changing settings on the Paint it is given. The constructor used decides between the two looks
+ * and sets the colour resources; with only a context the badge is outlined in the standard colour.
  */
 package app.share2;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +33,48 @@
      */
     private int badgeWidth;
     private Context context;
+    /**
+     * Colour resource of the box: its outline, and its inside as well when filled is true.
+     */
+    @ColorRes
+    private int boxColorRes;
+    /**
+     * Colour resource of the text; the same as boxColorRes for an outlined badge.
+     */
+    @ColorRes
+    private int labelColorRes;
+    /**
+     * True paints the inside of the box too, false draws only its outline.
+     */
+    private boolean filled;
 
+    /**
+     * Outlined badge in the standard colour.
+     */
     public BadgeSpan(Context context) {
+        this(context, R.color._FF397E);
+    }
+
+    /**
+     * Outlined badge whose border and label share the given colour resource.
+     */
+    public BadgeSpan(Context context, @ColorRes int colorRes) {
+        this(context, colorRes, colorRes, false);
+    }
+
+    /**
+     * Solid badge: the box is painted in the first colour resource and the label in the second.
+     * The two should contrast, otherwise the label cannot be read.
+     */
+    public BadgeSpan(Context context, @ColorRes int fillColorRes, @ColorRes int labelColorRes) {
+        this(context, fillColorRes, labelColorRes, true);
+    }
+
+    private BadgeSpan(Context context, int boxColorRes, int labelColorRes, boolean filled) {
         this.context = context;
+        this.boxColorRes = boxColorRes;
+        this.labelColorRes = labelColorRes;
+        this.filled = filled;
     }
 
     @Override
@@ -64,7 +105,7 @@
         float strokeWidth = paint.getStrokeWidth();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
-        paint.setColor(context.getResources().getColor(R.color._FF397E));
+        paint.setColor(context.getResources().getColor(boxColorRes));
         paint.setAntiAlias(true);
         // Vertically the box runs from the ascent to the descent around baseline y. Horizontally
         // it covers the measured text width, moved right by the stroke width plus half a pixel:
@@ -75,7 +116,8 @@
                 x + badgeWidth + strokeWidth + 0.5f - paddingPx,
                 y + fm.descent
         );
-        paint.setStyle(Paint.Style.STROKE);
+        // A solid box is stroked as well, so that its outer edge matches that of an outlined one.
+        paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         canvas.drawRoundRect(rectF, 1, 1, paint);
     }
 
@@ -84,7 +126,7 @@
                            @NonNull Paint paint) {
 
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_10sp));
-        paint.setColor(context.getResources().getColor(R.color._FF397E));
+        paint.setColor(context.getResources().getColor(labelColorRes));
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
